Every method here prints the fixed line exactly once. A caller who needs it several times has to chain numbered calls or write a loop around an arbitrarily chosen one, and nothing in the class takes a quantity that is only known at run time.

Please let callers ask for the line a given number of times in a single call. Zero should print nothing. A negative number should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep their signatures and output, and the comments should describe the new possibility.

The class comment describes twenty-eight static methods, printName1 through printName28, each sending one fixed text line to standard output. The bodies of printName1, printName17 and printName28 are the same single println call. The number in a method name is therefore only a label: printName17 prints one line, not seventeen. Someone skimming the names could easily expect otherwise, and a caller who does want seventeen lines gets no help from the class.

What is missing is a quantity. With a number fixed when the code is written, a caller can chain printName1, printName2 and so on, which reads as if each call did something different. With a number known only at run time, chaining does not work at all, so the caller must pick one of the interchangeable methods and loop over it. That loop is short, but each caller then decides alone which method to use, what to pass for the unused array, and what a negative number means. I want those decisions made once, here.

I considered letting the String[] parameter carry the number, since it is already in every signature. I reject that. The class comment promises that null, an empty array and real arguments all give the same outcome, and existing callers may be passing arbitrary arguments on the strength of it. Reading a count from the array would change their output, and it would also bring text parsing into a class that has none. A separate method, printNames, taking an int leaves that promise intact for the numbered methods and makes the quantity explicit in the type.

For the body I loop over printName1 instead of writing the text out again. The line is already repeated as a literal in the numbered methods, and another copy would be one more place that could drift. Pulling the text into a shared constant is the other obvious route, but doing it properly means touching every numbered method, which is far more than this need justifies. Calling printName1 gives the same guarantee for the new method with no change to the existing bodies. I pass null, which the class comment already declares harmless, and say so beside the call.

Concrete values make the behaviour clear. Today, a caller wanting three lines writes three calls, for example printName1, printName17 and printName28, and gets Uahgnt34428 on three lines. With the new method, printNames(3) gives the same three lines from one call. printNames(0) never enters the loop and prints nothing, which suits a computed count that happens to be empty. printNames(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Without that check the loop would simply not run, and a miscalculated count would look just like a legitimate zero. The check comes before the loop, so a refused call leaves no output behind.

Two limits carry over from println and deserve a mention in the comments. PrintStream does not throw when a write fails, as the comment on printName1 already explains, and that now applies to each line of a counted call as well. The new method stays void like the others, so a caller who cares still asks System.out.checkError() afterwards. The lines are also separate writes, so another thread printing at the same moment can land between them. I do not add locking for that; documenting it is enough for a simple printer.

Some existing comments need to follow. The class comment has to introduce the new method and limit its remarks about the unread array to the numbered ones. The comment on printName28 calls it the last method, which stops being true, so it becomes the last numbered method. The comment on printName17 explains that the calls are interchangeable, which makes it a good spot to point readers who want several lines to the counted call.

A test should capture standard output and pin down counts of zero, one and three, comparing the whole text including the platform line separator. It should also check that a negative count throws and leaves the captured output empty. Comparing printNames(1) with printName1 would tie the two together, so that a later change to one cannot quietly leave the other behind.

@@ -1,16 +1,18 @@
 /*
  * Provides twenty-eight static methods, printName1 through printName28, each sending one fixed
- * text line to standard output. They share no state and take a String[] parameter that none of
- * them reads, so null, an empty array or real arguments give the same outcome. Because every
- * method is static and void, the class is used purely through its name and returns no values to
- * callers.
+ * text line to standard output, and printNames, which sends that line as often as it is asked to.
+ * The numbered methods share no state and take a String[] parameter that none of them reads, so
+ * null, an empty array or real arguments give the same outcome. printNames takes only the number
+ * of lines and refuses a negative one. Because every method is static and void, the class is used
+ * purely through its name and returns no values to callers.
  */
 package cn.talrolor.make.greeting;
 
 public class PrinterFoxtrot {
 	/**
 	 * PrintStream does not throw IOException when a write fails. A failed write is therefore
-	 * silent here unless a caller checks System.out.checkError().
+	 * silent here unless a caller checks System.out.checkError(). printNames prints through this
+	 * method, so the same holds for each of its lines.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Uahgnt34428");
@@ -78,7 +80,8 @@
 
 	/**
 	 * Identical to printName1, so swapping one call for another among the twenty-eight leaves
-	 * output unchanged.
+	 * output unchanged. To print the line several times, call printNames with the number of lines
+	 * instead of chaining these.
 	 */
 	public static void printName17(String[] args) {
 		System.out.println("Uahgnt34428");
@@ -125,9 +128,27 @@
 	}
 
 	/**
-	 * Last method; like the rest it returns nothing, so callers get only the printed line.
+	 * Last numbered method; like the rest it returns nothing, so callers get only the printed
+	 * line.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Uahgnt34428");
 	}
+
+	/**
+	 * Prints the line of printName1 the given number of times. A count of zero prints nothing.
+	 * The lines are separate writes, so output from another thread can fall between them.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The numbered methods never read their argument, so there is nothing to pass on.
+			printName1(null);
+		}
+	}
 }
